A level that cannot be loaded is still reported as a new level and still raises the global level counter, so every retry inflates both. The failure itself does not say which level was being loaded. A cached config that no longer parses makes its level fail on every load. Loading should count a level only after its config has been built and saved. Read and JSON failures should name the level and asset while remaining IOException and JSONException. An unparseable cached config should be logged and rebuilt from the asset, without counting the level again.

The weakness sits in loadUserConfig, which does its bookkeeping too early. When no cached string is found, it calls Analytics.report and AppSettings.incrementLevel first, and only then opens the asset, decrypts it, parses it and saves the result. Any of those later steps can throw. By then the level has already been counted, yet nothing has been cached, so the next attempt takes the same path and counts it again.

Take loadUserConfig("forest", 600) with an asset whose array holds 500 elements. Today "forest-600" is reported, the counter goes up by one, and getJSONObject(600) throws a JSONException. Three attempts give three reports and three increments for a level that does not exist. With the new order all three attempts throw before the bookkeeping, so nothing is reported and the counter stays where it was.

I put the report and the increment after saveUserConfig, not merely after parsing. The saved entry is what makes the next load find the level, so counting after the save ties the two together: if saving throws, the level is neither cached nor counted. The cost is that a process killed between the save and the increment leaves one level uncounted. I prefer that small loss to repeated counting. One thing still has to be checked: newUserConfig now runs before incrementLevel, so it must not read the global counter. It probably does not, since it is only handed the sourceId.

The second problem is the cached branch. A non-empty cached string goes straight to UserGameConfig.fromJson, and whatever that throws leaves loadUserConfig. Suppose the entry for "forest-3" holds a truncated string such as {"key":. Every call for that level then fails in the same way, although the asset needed to build a fresh config is still there. The bad entry never gets replaced, because the code that would overwrite it is never reached.

I considered rethrowing with a better message there, but the player would still be stuck on that level. Falling through to the asset uses the path that already exists for a missing entry, and the save at the end overwrites the damaged string under the same key. Progress inside that one level is lost, but it was already unreadable. The entry is not deleted up front, so if the rebuild fails as well, the stored string stays as it was.

For "forest-3" the rebuild must not look like a new level. A non-empty cached string means the level has been loaded before, and it was counted then. I therefore keep an isNewLevel flag that turns false as soon as such a string is found, whether or not it parses. An empty cached string keeps its present treatment: it is skipped, and the level counts as new.

The parse attempt goes into a small private function that returns null on failure. It catches Exception and not only JSONException, because I do not know which parser UserGameConfig.fromJson uses, and a runtime exception from it would block the level just as surely. Such a broad catch could hide a real bug in fromJson, so the function logs a warning with the sourceId and the exception through the Android Log class. The catch covers that single call and nothing else.

The third problem is the failure itself. An exception from the asset or the array does not reliably carry the level id, and a JSONException about an index says nothing about the level set. I wrap IOException around the asset read and JSONException around the parsing, each with a message that holds the sourceId and the asset path, and each with the original exception as its cause. For the 600 example the message becomes "Cannot parse level forest-600 from levels/forest.json", and the detail about the index remains in the cause.

The exception types matter to callers. Code that catches IOException or JSONException keeps working, because I rethrow those same types instead of introducing one of my own. A caller that catches the narrower FileNotFoundException would no longer match, so that is worth a search. For JSONException I set the cause with initCause, since the constructor that takes a cause is missing on older Android versions. Failures from AesUtils.decrypt pass through with their own type and message, because I do not know what it throws, but they too now happen before anything is counted.

The comments have to follow: the header says a config is built once, and the KDoc describes the old order. Tests should pin down four cases. A missing asset throws an IOException that names the level and leaves the counter alone. An index outside the array does the same with a JSONException. A first successful load is saved and counted exactly once. A damaged cached string yields a fresh config, replaces the stored entry and does not move the counter.

@@ -1,7 +1,8 @@
 /*
  * Tracks level progress for each named level set. It stores the current and highest level per set,
  * completion flags per level, and each level's user config, which is built once from an encrypted
- * JSON asset and then cached. Level ids have the form "name-number". Completion flags and configs
+ * JSON asset and then cached, and built again only if the cached copy cannot be parsed.
+ * Level ids have the form "name-number". Completion flags and configs
  * are filed in stores named after the text before the first '-' of that id, so isComplete,
  * setComplete and saveUserConfig must agree on that split. The current level is capped at 499 by
  * nextLevel and setLevel.
@@ -15,7 +16,10 @@
 import app.base.NameMaskPolicy
 import app.analytics.Analytics
 import app.crypto.AesUtils
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 object LevelManager2 {
 
@@ -39,29 +43,49 @@
     }
 
     /**
-     * A cached, non-empty JSON string is returned as is. Otherwise the level is treated as new: it
-     * is reported, the global level counter in AppSettings goes up, asset "levels/<name>.json" is
-     * decrypted, and the element at index number of its array becomes the config, which is saved
-     * before return. The cache is found again only when name has no '-', since saveUserConfig
+     * A cached, non-empty JSON string is parsed and returned. If there is none, or it does not
+     * parse, asset "levels/<name>.json" is decrypted, and the element at index number of its array
+     * becomes the config, which is saved before return. Only a level without a cached string is
+     * new: after the save it is reported and the global level counter in AppSettings goes up, so
+     * a failed load is never counted. An unreadable asset throws IOException; invalid JSON or an
+     * index outside the array throws JSONException. Both messages name the level and the asset.
+     * The cache is found again only when name has no '-', since saveUserConfig
      * files the entry by the text before the first '-'.
      */
     fun loadUserConfig(name: String, number: Int): UserGameConfig {
         val sourceId = buildLevelId(name, number)
         val userPrefs = StringResources.of(NameMaskPolicy.application, "user_config_$name")
+        var isNewLevel = true
         if (userPrefs.contains(sourceId)) {
             userPrefs.getString(sourceId, null)?.takeIf { it.isNotEmpty() }?.let {
-                return UserGameConfig.fromJson(it)
+                // Already counted when it was first cached, even if it has to be rebuilt now.
+                isNewLevel = false
+                parseCachedConfig(sourceId, it)?.let { cached -> return cached }
             }
         }
-        // 统计自然关卡
-        Analytics.report("umeng", "land_new_level", mapOf("data" to sourceId))
-        AppSettings.incrementLevel()
-        val json = StreamUtils.readText(NameMaskPolicy.application.assets.open("levels/$name.json"))
+        val assetPath = "levels/$name.json"
+        val json = try {
+            StreamUtils.readText(NameMaskPolicy.application.assets.open(assetPath))
+        } catch (e: IOException) {
+            throw IOException("Cannot read level $sourceId from $assetPath", e)
+        }
         val decryptText = AesUtils.decrypt(json, "LEVEL_KEY_PLACEHOLDER")
-        // number is a zero-based array index; an out-of-range value throws from JSONArray.
-        val levelsJsonObject = JSONArray(decryptText).getJSONObject(number)
-        val gameConfig = GameConfig.fromJson(levelsJsonObject.toString())
-        return gameConfig.newUserConfig(sourceId).also { saveUserConfig(it) }
+        val gameConfig = try {
+            // number is a zero-based array index; an out-of-range value throws from JSONArray.
+            val levelsJsonObject = JSONArray(decryptText).getJSONObject(number)
+            GameConfig.fromJson(levelsJsonObject.toString())
+        } catch (e: JSONException) {
+            // JSONException(String, Throwable) is missing on older Android versions.
+            throw JSONException("Cannot parse level $sourceId from $assetPath").apply { initCause(e) }
+        }
+        val userConfig = gameConfig.newUserConfig(sourceId)
+        saveUserConfig(userConfig)
+        if (isNewLevel) {
+            // 统计自然关卡
+            Analytics.report("umeng", "land_new_level", mapOf("data" to sourceId))
+            AppSettings.incrementLevel()
+        }
+        return userConfig
     }
 
     /**
@@ -112,6 +136,18 @@
         StringResources.of(NameMaskPolicy.application, "user_config_$name").clear()
     }
 
+    /**
+     * Null if the cached string cannot be parsed; the caller then rebuilds the config.
+     */
+    private fun parseCachedConfig(sourceId: String, data: String): UserGameConfig? {
+        return try {
+            UserGameConfig.fromJson(data)
+        } catch (e: Exception) {
+            Log.w("LevelManager2", "Cached config of level $sourceId cannot be parsed, rebuilding it", e)
+            null
+        }
+    }
+
     fun saveUserConfig(config: UserGameConfig) {
         val data = config.toString()
         // Entries are keyed by config.key inside a file named by the text before the first '-'.
